When the steps screen fails to bind, the error often hides the cause. Asking for attachment without a parent gives a NullPointerException with no explanation. A child view of the wrong class gives a plain cast error that never names the view ID. Any lookup failure also leaves the rejected layout sitting in the parent. Each of these failures should say what is wrong, and a failed call should leave the parent as it was. Exception types, the existing missing-view message and successful results must stay the same for current callers.

The method inflates `R.layout.fragment_steps` unattached, and if `attachToParent` is true it immediately runs `parent!!.addView(componentView)`. Only after that does it cast the root to `FrameLayout` and start looking up the required children. So there are three separate weaknesses: the null assertion carries no message of its own, the attachment happens before any check has passed, and each typed lookup is a bare `as` cast that knows nothing about the view ID.

The missing-view case is already handled well. `viewId` tracks the current lookup, and the final throw builds "Missing required view with ID: " plus the resource name. I want the other failures to reach the same standard without disturbing that one, so its text and its exception type stay as they are.

For the null parent, I check first, before inflation, and keep the result in `attachTarget`. Take `parent = null` and `attachToParent = true`. Today the layout is inflated and then `parent!!` throws a NullPointerException that does not mention either argument. With the new lines nothing is inflated, and the NullPointerException says "parent must not be null when attachToParent is true". `requireNotNull` would be the more idiomatic call, but it throws IllegalArgumentException, and there is no reason to change the type a caller may already catch.

For the wrong class, I add a private helper, `findTypedChild`, that takes the expected class as a reified type parameter. It returns null when the child is absent, so the existing null checks and the missing-view message keep working. When the child exists but is not a `T`, it throws a ClassCastException with the resource name, the expected class and the class found. An `is` check accepts subclasses just as the cast does, so a layout that uses a subclass of `RecyclerView` still binds.

As an example, suppose the view with `R.id.recyclerView` is a `LinearLayout`. Under the present lines the cast to `RecyclerView?` fails with a ClassCastException that is about the two classes and leaves the reader to work out which lookup was running. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name ending in `id/recyclerView`, and then gives `androidx.recyclerview.widget.RecyclerView` as expected and `android.widget.LinearLayout` as found. A safe cast with `as?` would be shorter, but it would turn this case into null and report a view that is present as missing, which is worse than today.

For the attachment, I move `addView` to the point where `zeroView` has been found, which is the last lookup. If `R.id.zeroView` is absent and the parent has two children, today the parent ends up with three children and the caller gets an exception. Afterwards it still has two. Catching the exception and calling `removeView` would also restore the parent, but it would fire the parent's add and remove callbacks for a layout that was never usable. Delaying the call is simpler. It also covers a failure inside `ToolbarBinding.bind`, because that call runs before the attachment.

The move is safe for the lookups because they start from `componentView`, not from the parent. Inflation still receives `parent` with `false`, so the root gets its layout parameters from the parent as before. One ordering effect is worth knowing: if a call has both a null parent and a broken layout, the null parent is now reported first. Likewise, if the parent itself rejects the child in `addView`, that error now appears after the lookups instead of before them. Both still fail.

I leave the cast of the root to `FrameLayout` alone. The root is not found by ID, so there is no view name to add to the message, and with the later attachment a failure there no longer affects the parent either. The comments about attaching need to follow the new order, and the header should describe the wrong-class report. The one caller I know of forwards its `inflater`, `parent` and `attachToParent` straight to `inflater.invoke` and returns the binding, so it needs no change.

Tests should pin down four things. A null parent with `attachToParent` true throws NullPointerException with the new message, while a null parent with `attachToParent` false gets past that check. A child of the wrong class throws ClassCastException with the view's resource name and both class names. A missing child keeps the current message and leaves the parent's child count unchanged. A successful call with `attachToParent` true adds the root exactly once, and with false does not add it.

@@ -3,7 +3,9 @@
  * fixed order: content, progressView, recyclerView, refreshLayout, toolbar, zeroView. The
  * companion instance lets callers pass it wherever a three-argument function returning the binding
  * is expected. viewId always holds the id of the view being looked up, so a failed lookup reports
- * the first missing view by name.
+ * the first missing view by name. A view that is present but of the wrong class is reported by
+ * name too, together with the class expected and the class found. The parent is only touched once
+ * every lookup has succeeded, so a failed lookup never leaves the layout attached to it.
  */
 package app.steps
 
@@ -27,25 +29,28 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentStepsBinding {
-        // The layout is always inflated unattached and added by hand below, so the inflated root
-        // is returned in both cases.
+        // When attachToParent is true, parent must be non-null. This is checked before anything
+        // is inflated.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException("parent must not be null when attachToParent is true")
+        } else {
+            null
+        }
+        // The layout is always inflated unattached and added by hand once every lookup below has
+        // succeeded, so the inflated root is returned in both cases.
         val componentView = inflater.inflate(R.layout.fragment_steps, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this throws.
-            parent!!.addView(componentView)
-        }
         val frameLayout = componentView as FrameLayout
         var viewId = R.id.content
-        val content = ViewBindings.findChildViewById<View>(componentView, R.id.content) as LinearLayout?
+        val content = findTypedChild<LinearLayout>(componentView, R.id.content)
         if (content != null) {
             viewId = R.id.progressView
-            val progressView = ViewBindings.findChildViewById<View>(componentView, R.id.progressView) as ProgressView?
+            val progressView = findTypedChild<ProgressView>(componentView, R.id.progressView)
             if (progressView != null) {
                 viewId = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<View>(componentView, R.id.recyclerView) as RecyclerView?
+                val recyclerView = findTypedChild<RecyclerView>(componentView, R.id.recyclerView)
                 if (recyclerView != null) {
                     viewId = R.id.refreshLayout
-                    val refreshLayout = ViewBindings.findChildViewById<View>(componentView, R.id.refreshLayout) as SwipeRefreshLayout?
+                    val refreshLayout = findTypedChild<SwipeRefreshLayout>(componentView, R.id.refreshLayout)
                     if (refreshLayout != null) {
                         // The toolbar is looked up as a plain View and then wrapped in its own
                         // ToolbarBinding, so a missing toolbar is caught before bind is called.
@@ -54,8 +59,13 @@
                         if (view != null) {
                             val toolbar = ToolbarBinding.bind(view)
                             viewId = R.id.zeroView
-                            val zeroView = ViewBindings.findChildViewById<View>(componentView, R.id.zeroView) as ZeroView?
+                            val zeroView = findTypedChild<ZeroView>(componentView, R.id.zeroView)
                             if (zeroView != null) {
+                                // Every lookup has succeeded, so the root can go into the parent.
+                                // attachTarget is null when attachToParent is false, and nothing
+                                // is attached then.
+                                attachTarget?.addView(componentView)
+
                                 // The root FrameLayout fills both of the first two slots; content
                                 // and zeroView only have to be present and are not passed in.
                                 return FragmentStepsBinding(
@@ -78,6 +88,23 @@
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
+    /*
+     * Looks up a child view and checks its class. Returns null when the view is absent, so the
+     * caller reports it as missing; throws when the view is present but is not a T.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (view !is T) {
+            val name = root.resources.getResourceName(id)
+            val expected = T::class.java.name
+            val found = view.javaClass.name
+            throw ClassCastException(
+                "Wrong type for view with ID: $name, expected $expected but found $found"
+            )
+        }
+        return view
+    }
+
     companion object {
         @JvmField
         val inflater: StepsBindingInflater = StepsBindingInflater()
